The category selection sheet is opened with an initial type, category and parent category, but pressing apply without changing any of them still sends the parent a full apply event. The parent cannot tell this from a real change, so it may redo filter work for nothing.

Let a parent choose, when it creates the sheet, that applying the initial selection again simply closes the sheet as a back click does. Type and most specific category decide whether the selection is the same; the display text does not. Parents that do not ask for this must see no difference, and existing construction calls must keep compiling.

Today `onApply` wraps its four arguments in an `ApplyFilter` event and hands it to `onEmit` every time. The component already holds `initialTypeId`, `initialCategoryId` and `initialParentCategoryId`, yet `onApply` never compares the incoming selection with them. A user who opens the sheet, looks around and presses apply on the same category therefore produces the same kind of event as a user who picked something new.

The parent could make this comparison itself, but it would have to keep the initial ids around and repeat the rule for which id counts. The component has both sides at hand at the moment of the click, so the check belongs here. For the unchanged case I reuse `Navigation.Back` and do not invent a new event. A new event type would need a declaration elsewhere and a new branch in every parent, while back already expresses leaving the sheet with nothing to apply.

This has to be opt-in. Some parents may rely on `ApplyFilter` for every press, for instance to close more than this one sheet, and that still has to be checked for each parent that wants to turn the behaviour on. So I add a boolean, `closeOnUnchangedApply`, and `onApply` only looks at the initial ids when it is true. When it is false, the condition short-circuits and the existing `ApplyFilter` call runs with the same arguments as now.

The constructor needs some care. The stack component already constructs this class, and that call should compile as it stands. A defaulted parameter after `onEmit` would break a call that passes the callback as a trailing lambda, and one before `onEmit` would break a purely positional call. I therefore put the boolean before `onEmit` in the primary constructor without a default, and add a secondary constructor with exactly the old five parameters that delegates with `false`. Positional, named and trailing-lambda calls all resolve to it.

The comparison itself is less obvious than three equality checks. The apply side speaks of a parent and a sub category, while the initial side speaks of a category and its parent. When only a top-level category is chosen, its id arrives as `parentCategoryId`, but on the initial side it may sit in either `initialCategoryId` or `initialParentCategoryId`. I reduce each side to its most specific id, using `subCategoryId ?: parentCategoryId` against `initialCategoryId ?: initialParentCategoryId`, and require the type ids to be equal as well. This relies on a category id identifying one category within its type, which is probably so.

Take a sheet opened with type "t1", category "12" and parent "10". Applying "t1", "10", "12" emits `ApplyFilter` at present. With the option on, both sides reduce to "12", the types match and the parent receives `Navigation.Back`. Applying "t1", "10" and a null sub category reduces to "10", which differs from "12", so `ApplyFilter` is still emitted with its original arguments.

Nulls fall out sensibly. If `initialTypeId` is null, it can never equal the non-null `selectedTypeId`, so a first selection is always applied. If the type matches and no category is given on either side, null equals null and the selection counts as unchanged, which is right for a filter on the whole type. I leave `selectedCategoryDisplayText` out of the comparison, because a label that reads differently does not make it a different filter. In the unchanged case that text is not delivered, so the parent keeps whatever label it already has.

Tests should pin down that the old constructor still emits `ApplyFilter` for an unchanged selection, and that with the option on the same input emits exactly one `Navigation.Back` and no `ApplyFilter`. They should also cover a changed type, a move from a sub category to its parent, a top-level id supplied through either initial field, and a null initial type. The comments on the file and on `onApply` need a sentence about the option too, since they describe how apply clicks reach the parent.

@@ -2,7 +2,8 @@
  * Joins the category selection sheet to a CategoryFilterStateMachine and to its parent. The
  * machine runs on a scope tied to this component's lifecycle. Its state and event flows are passed
  * through unchanged, and retry clicks go to it as an action. Back and apply clicks skip the
- * machine and go straight to the parent through onEmit.
+ * machine and go straight to the parent through onEmit. A parent can choose to receive an apply
+ * click that repeats the initial selection as a back click.
  */
 package com.melravel.app.ui.components.sheet.SearchFilterSheet.categoryFilter
 
@@ -22,8 +23,27 @@
     override val initialTypeId: String?,
     override val initialCategoryId: String?,
     override val initialParentCategoryId: String?,
+    private val closeOnUnchangedApply: Boolean,
     private val onEmit: (SearchFilterSheetCategorySelectionComponentEvent) -> Unit
 ) : SearchFilterSheetCategorySelectionComponent.Base(), ComponentContext by context {
+
+    /**
+     * Creates a component that emits ApplyFilter on every apply click, changed selection or not.
+     */
+    constructor(
+        context: ComponentContext,
+        initialTypeId: String?,
+        initialCategoryId: String?,
+        initialParentCategoryId: String?,
+        onEmit: (SearchFilterSheetCategorySelectionComponentEvent) -> Unit
+    ) : this(
+        context = context,
+        initialTypeId = initialTypeId,
+        initialCategoryId = initialCategoryId,
+        initialParentCategoryId = initialParentCategoryId,
+        closeOnUnchangedApply = false,
+        onEmit = onEmit
+    )
 
 
     /**
@@ -46,6 +66,7 @@
 
     /**
      * Sends the caller's selection on as it is, with no check against the machine's current state.
+     * If closeOnUnchangedApply is set, a selection equal to the initial one is sent as Back instead.
      */
     override fun onApply(
         selectedTypeId: String,
@@ -53,6 +74,11 @@
         subCategoryId: String?,
         selectedCategoryDisplayText: String
     ) {
+
+        if (closeOnUnchangedApply && isInitialSelection(selectedTypeId, parentCategoryId, subCategoryId)) {
+            onEmit(SearchFilterSheetCategorySelectionComponentEvent.Navigation.Back)
+            return
+        }
 
         onEmit(
             SearchFilterSheetCategorySelectionComponentEvent.ApplyFilter(
@@ -68,4 +94,18 @@
     override fun onRetryClicked() {
         machine.send(CategoryFilterAction.Retry)
     }
+
+    /**
+     * Compares the type and the most specific category id. A top-level category may come in as
+     * either initialCategoryId or initialParentCategoryId, so the fields are not matched one by one.
+     */
+    private fun isInitialSelection(
+        selectedTypeId: String,
+        parentCategoryId: String?,
+        subCategoryId: String?
+    ): Boolean {
+        val selectedId = subCategoryId ?: parentCategoryId
+        val initialId = initialCategoryId ?: initialParentCategoryId
+        return selectedTypeId == initialTypeId && selectedId == initialId
+    }
 }
